A refresh of the all-orders list empties it before the request goes out. If that request fails, the user is left with the empty-list view, as if there were no orders. Load-more also miscounts pages when a second one starts before the first has returned and the first then fails, so some orders are skipped and others appear twice.

Keep the present rows until page 1 arrives, then show the new ones from the top. Let only one load-more run at a time, tell the user when loading fails, and make a deleted order disappear immediately, even if the reload fails.

The trouble starts at the top of `refreshData`. For a refresh it sets `page` to 1, raises `refreshSeq`, clears `mOrderListBeen` and notifies the adapter, all before the request is sent. From then on the screen has nothing to fall back on. The comment there says the clearing stops old rows from mixing with the new page, which is a fair goal, but it is met by throwing the rows away earlier than necessary.

What follows a failure is the real defect. `onError` only does something for a load-more, and the non-200 branch is the same, so a failed refresh passes silently. `onFinish` then finds a list of size 0 and calls `showEmpData`. The user sees the view meant for an account without orders, although the only thing that went wrong was a request. Since `onResume` also refreshes, merely coming back from another screen on a bad connection is enough to lose the list.

Take the numbers from the method's own example: 14 orders, page size 6, two pages loaded, so 12 rows and `page` at 2. A refresh that fails leaves 0 rows today, `page` at 1 and the empty view. With the new lines the 12 rows stay, `page` stays at 2, a toast says that loading failed, and the next load-more asks for page 3, just as it would have before the refresh.

The second weakness is the counter. `page` is raised before the load-more request and lowered again when it fails. That only works while a single load-more is running, and nothing in the method prevents a second. The generation check doesn't help, because only refreshes raise `refreshSeq` and both load-mores carry the same value.

With `page` at 1, two quick load-mores send requests for pages 2 and 3. Say page 2 fails and page 3 succeeds: the counter goes to 3 and back down to 2. The next attempt asks for page 3 again, so those rows arrive twice and page 2 is never fetched. Under the new lines the second call returns at once because `loading` is true. The failure leaves `page` at 1, and the next attempt asks for page 2.

I could keep the raise-and-lower scheme and only block the overlap, but I prefer `page` to mean the last page whose rows have actually arrived. The number to request is then a local value, `pageNumber`, and `page` takes it over only in the 200 branch. No failure path has to undo anything, which removes both `page--` statements and the reasoning about when each of them is safe.

Replacing the rows moves into the same 200 branch. When `pageNumber` is 1 the list is cleared right before the new data is read, and the adapter is notified at the end of the branch. Old and new rows therefore never mix, which was the purpose of the early clear. I put the condition on the page number and not on `isRefres`, because a load-more can also end up asking for page 1 and has to replace the rows in that case too.

There are two such cases. If the list is empty, say because the very first request failed, there is nothing to continue from, so a load-more asks for page 1. Today it would ask for page 2, since the failed refresh has already set the counter to 1. The emptiness test also covers a counter left over from an earlier view of the same fragment instance, should the list be built anew with it. The other case comes from deletion.

Deletion needs care precisely because rows now survive a refresh. At present the clear inside `refreshData(true)` takes the deleted row off the screen as a side effect. If I only kept the rows, a deleted order would stay visible until the reload succeeds, and for good if it fails, inviting a second delete. So after the 200 reply I remove the row with that `orderCode` from the list directly. I match by code and not by position, because the list may have changed since the user tapped the button.

Removing a row also breaks the match between the rows held and the server's pages, because everything after the deleted order moves up by one. If the reload then fails, continuing with page 3 would skip an order. So the removal sets `page` to 0. With 12 rows loaded and one deleted, a failed reload leaves 11 rows, and the next load-more computes 0 + 1 and replaces the list with page 1. The user loses the scroll position in that rare case, which I find better than a gap nobody notices.

Scroll position matters in the ordinary case as well. Emptying the list currently sends it back to the top. If 12 rows are swapped for 6 without that step, the `ListView` will try to stay near its old position and may show the end of the new page. So I call `setSelection(0)` after the notify when page 1 arrives. The order of the two calls is important, because the data-change notification records the current position for a later sync, and that is why `onFinish` no longer notifies the adapter itself.

In `onFinish`, I tie the `loading` flag and the empty view to the current generation. Today a stale response that finishes while a newer refresh is pending finds the cleared list and shows the empty view too early. `dismissLoading` still runs for every response, stale or not, because every request calls `showLoading` and I don't want to assume how those calls are paired in the base class. A refresh is never held back by `loading`; it raises the generation, and the older request can then no longer reset the flag.

The failure message goes through `showToast`, as the deletion message does. A failure can arrive after the user has left the screen, so I check `isAdded()` first; whether `showToast` would cope without a context is not something I want to depend on. A failed request with no rows still shows the empty view, now accompanied by the toast. One thing has to be checked by hand: the rows probably carry countdowns that ask for a refresh when they run out, and an expired row that stays after a failed refresh must not keep asking. Not notifying the adapter on failure should keep it from being bound again right away.

`refreshData(boolean)` and `requestdelDetail` keep their signatures for callers, and `StockOrderListActivity` goes on creating the fragment with its empty constructor. A test with faked responses should pin down four things: a failed refresh keeps the rows and the page, overlapping load-mores send one request, page 1 replaces rows while page 2 appends, and a deletion followed by a failed reload drops exactly one row and makes the next load-more ask for page 1. A stale reply arriving after a newer refresh should change neither the rows nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's orders as a paged, pull-to-refresh list and handles each row's actions:
  * pay, open details, track the shipment, delete the order, or contact support about changing the
- * address. onResume and every refresh call refreshData(true), which clears mOrderListBeen and
- * requests page 1. Load-more requests the next page and appends to the same list, which the
+ * address. onResume and every refresh call refreshData(true), which requests page 1 and replaces
+ * the rows of mOrderListBeen when the reply arrives; a failed request leaves them alone.
+ * Load-more requests the next page and appends to the same list, which the
  * adapter also received. Adapter callbacks pass row positions that index this list. refreshSeq
  * lets callbacks from a superseded refresh be ignored, and the init methods must run in order
  * because initView builds the adapter that initEvent wires up.
@@ -61,10 +62,16 @@
      */
     List<OrderListBean.DataBean.PageContentBean> mOrderListBeen;
     /**
-     * Page numbers start at 1. The counter is raised before a load-more request and lowered again
-     * if that request fails, so the next attempt asks for the same page.
+     * The last page whose rows have arrived; page numbers start at 1. It moves only on a
+     * successful reply, so a failed request has nothing to undo. 0 means the rows no longer line
+     * up with the server's pages and the next load-more has to start over.
      */
     int page;
+    /**
+     * True while the newest request is unanswered. A load-more is ignored meanwhile; a refresh is
+     * not, because it supersedes whatever is still running.
+     */
+    private boolean loading;
     /**
      * Set by the delete and edit-address callbacks, so it holds the last order picked; the delete
      * confirmation reads it later when the user taps the button.
@@ -263,10 +270,10 @@
     }
 
     /**
-     * After a 200 reply, a toast confirms the deletion and the list reloads from page 1. Any other
-     * code changes nothing.
-     */
-    public void requestdelDetail(String orderCode) {
+     * After a 200 reply, a toast confirms the deletion, the row disappears and the list reloads
+     * from page 1. Any other code changes nothing.
+     */
+    public void requestdelDetail(final String orderCode) {
         final PostRequest postRequest = OkGo.post(Contact.DelDetailOrder);
         postRequest.params("orderCode", orderCode);
         postRequest.params("updateUid", mLoginBean.getUserId());
@@ -277,11 +284,28 @@
                 int code = defaultBean.getCode();
                 if (code == 200) {
                     showToast("删除成功");
+                    removeDeletedOrder(orderCode);
                     refreshData(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes a deleted order out of the list at once, so it can't be tapped again while the reload
+     * is running or after it has failed.
+     */
+    private void removeDeletedOrder(String deletedCode) {
+        for (int i = mOrderListBeen.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deletedCode, mOrderListBeen.get(i).getOrderCode())) {
+                mOrderListBeen.remove(i);
+            }
+        }
+        // The orders behind the deleted one move up on the server, so continuing with the next
+        // page would skip one of them.
+        page = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,15 +314,15 @@
      */
     public void refreshData(final boolean isRefres) {
         if (isRefres) {
-            page = 1;
-            // Clearing the list and notifying the adapter before the request makes the old rows
-            // vanish at once instead of mixing with the new page.
+            // The old rows stay on screen until page 1 arrives and replaces them.
             refreshSeq++;
-            mOrderListBeen.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            page++;
+        } else if (loading) {
+            // The page before the one this call would ask for may still fail.
+            return;
         }
+        loading = true;
+        // Without any rows to continue from, a load-more starts at page 1 like a refresh.
+        final int pageNumber = isRefres || mOrderListBeen.isEmpty() ? 1 : page + 1;
         final int seq = refreshSeq;
 
         showLoading();
@@ -310,7 +334,7 @@
         }
         postRequest.params("orderStatus", orderStatus);
         postRequest.params("includeBook", "1");
-        postRequest.params("pageNumber", page);
+        postRequest.params("pageNumber", pageNumber);
         postRequest.params("pageSize", 6);
         postRequest.execute(new StringCallback() {
             @Override
@@ -323,6 +347,11 @@
                 OrderListBean orderListBean = JSON.parseObject(response.body(), OrderListBean.class);
                 int code = orderListBean.getCode();
                 if (code == 200) {
+                    // Page 1 replaces the rows, every other page is appended to them.
+                    if (pageNumber == 1) {
+                        mOrderListBeen.clear();
+                    }
+                    page = pageNumber;
                     OrderListBean.DataBean data = orderListBean.getData();
                     if (data != null) {
                         // When totalElements is 0, nothing is added and the no-more-data flag
@@ -343,36 +372,48 @@
                         }
                     }
 
-                } else if (!isRefres) {
-                    page--;
+                    adapter.notifyDataSetChanged();
+                    if (pageNumber == 1) {
+                        // Called after the notify, which would otherwise restore the old position.
+                        mListView.setSelection(0);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The generation check matters here too. Without it, after a refresh resets page
-                // to 1, an old page-2 failure would drop page to 0.
-                if (seq == refreshSeq && !isRefres) {
-                    page--;
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq == refreshSeq) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs for stale responses as well, so the adapter and the empty view are
-                // always redrawn from the current list and the loading indicator is hidden.
-                if (mOrderListBeen.size() > 0) {
-                    disMissEmptyData(mView);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    showEmpData(mView);
+                // This runs for stale responses as well, but those only hide the loading
+                // indicator; the flag and the empty view belong to the newest request.
+                if (seq == refreshSeq) {
+                    loading = false;
+                    if (mOrderListBeen.size() > 0) {
+                        disMissEmptyData(mView);
+                    } else {
+                        showEmpData(mView);
+                    }
                 }
                 dismissLoading();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The failure may arrive after the user has left the screen.
+        if (isAdded()) {
+            showToast("订单加载失败，请稍后重试");
+        }
     }
 
     @Override
